The edit sheet does not respect a date and time the user has already set. Tapping the date-time field always starts both dialogs at the present moment, so correcting the minutes of an old entry means finding its day again. A successful address search also overwrites the chosen value with the current time.

The dialogs should start from the date and time they last put in the field, including after the sheet is reopened, and a search should leave that value alone. Users still need a quick way to return to the current time. The text written to the field must keep its present form.

The date-time field has two writers, and neither looks at what is already there. datePicker takes Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay. tiemPicker does the same for mHour and mMinute. The search branch calls edit_datetime.setText with a space followed by GeoLocationManager.getDateTime(), whatever the field held before.

The effect is easiest to see with a field that reads "15/8/2023 09:45 AM". A user who wants 09:50 taps the field and gets a date dialog on today, then a time dialog on the current hour and minute. They have to find 15 August 2023 again just to change the minutes. If they then look up an address and the search finds one, the whole value is replaced by the current time, although they only asked for a place.

My first idea is to keep the chosen moment in a property of the fragment. That is not enough, because EditImageActivity creates a new EditLocationFragment each time it shows the sheet, so a property would be empty after the user saves and reopens it. The text itself does survive: Update writes it into TemplateGenrator's views, and setupDialog copies the current texts back into the form. So I read the starting point from the field's text.

That requires recognising the pickers' own output. The text has a fixed shape: day and month without padding, the year, a two-digit 12-hour clock, and AM or PM. I describe that shape with one regular expression and require the whole text to match. Anything else falls back to the current date and time, which is today's behaviour.

The strict match also separates the two writers. The search puts a space in front of its text, so that text can never match, whatever getDateTime returns. A second search therefore still refreshes the time written by the first one, while a value set through the dialogs stays. I prefer this to a boolean flag, which would have to be kept in step with the field and would also be lost when the sheet is reopened.

There is one ambiguity I accept. If a template's initial date-time label happens to have exactly the pickers' shape, it is treated as a picked value. The dialogs then open on it, and a search leaves it in place. A month-first label such as "12/10/2024 03:07 PM" would be read as 12 October. What the templates put in that label first still has to be checked, but the worst outcome is a wrong starting day in a dialog or a label that a search does not refresh.

The conversion back from text needs care in two places. The text counts months from 1, while DatePickerDialog counts from 0, so I subtract 1. For hours, 12 has to count as 0 before the PM half is added. "1/1/2024 12:05 AM" then gives hour 0 and minute 5, "1/1/2024 12:05 PM" gives hour 12, and "5/3/2024 03:07 PM" gives hour 15. For the 15 August example, the date dialog opens with year 2023, month index 7 and day 15, and the time dialog opens at 9:45.

I load the starting point once in datePicker and again in tiemPicker. The field is only written after a time is set, so for a picked value both reads give the same result. For any other text, the second read keeps the time dialog opening at the time it is shown, as now, rather than at the time the date dialog appeared. It also reloads mYear, mMonth and mDay, which is harmless because the newly chosen date is already stored in date_time.

The time callback currently reuses mHour for the 12-hour conversion, so that property means a 24-hour value at one moment and a 12-hour value at another. Since the m-fields now describe where a dialog starts, I stop writing picked values into them. The conversion becomes a small function of hourOfDay and minute. It gives the same text as the present branches: 0 becomes 12 AM, 12 stays 12 PM, 15 becomes 03 PM, and a minute of 7 becomes "07".

Leaving the picked value alone has a cost, because a search was one way to bring the field back to the present. Without a replacement, a user who picked a wrong date and simply wants now would have to dial it in by hand. I give the date dialog a neutral button that writes the same text the search writes, leading space included. The field then counts as unpicked again, so the dialogs start from now and the next successful search refreshes it. The date listener does not run for that button, so no time dialog follows.

The button label is a literal in the code. A string resource would be better for translation, but it would need an entry outside this class, and the AM and PM markers are literals here already. Moving them all into resources can be done separately.

I keep date_time, mYear, mMonth, mDay, mHour and mMinute under their present names and types, because they are public properties. date_time keeps its job of carrying the chosen date until the time callback. The m-fields do change slightly, since mHour and mMinute no longer hold the picked time after the callback. EditImageActivity only creates the fragment and shows it, so that call is unaffected. The class comment and the comment on those fields describe the old use, so both need new wording.

Cancelling the time dialog still leaves the field untouched, because nothing is written before its callback. Text typed by hand in another form, such as "05/03/2024 3:07 pm", does not match, so the dialogs start at now and a search replaces it, exactly as today. An impossible date such as 31/2/2024 does match the shape, but the dialogs never write one, so I do not add a calendar check for it.

Tests should pin the round trip, because the whole idea rests on the text being written and read consistently. For hours 0, 1, 11, 12, 13 and 23, the text written after a pick should bring the next time dialog back to the same hour and minute. A second case should show that a search leaves "5/3/2024 03:07 PM" unchanged while it replaces text that begins with a space. A third should use the neutral button and check that a following search refreshes the field.

@@ -2,10 +2,11 @@
  * This bottom sheet lets the user edit the address, coordinates and date-time text held by
  * TemplateGenrator's views. setupDialog inflates the form and copies the current texts into its
  * fields. A search box geocodes a query through GeoLocationManager and refills the fields from the
- * first result. Tapping the date-time field opens a date dialog and then a time dialog. Update
- * writes the field texts back into TemplateGenrator's views, while cancel closes the dialog
- * without writing anything; date_time and the m-fields carry picked values between the two picker
- * callbacks.
+ * first result, but keeps a date-time that was set in the pickers. Tapping the date-time field
+ * opens a date dialog and then a time dialog, both starting from the picked date-time in the field
+ * or else from now. Update writes the field texts back into TemplateGenrator's views, while cancel
+ * closes the dialog without writing anything; date_time carries the picked date between the two
+ * picker callbacks, and the m-fields hold the moment a picker starts on.
  */
 package com.obnovo.gpscameramapping
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.location.Address
 import android.view.View
 import android.widget.EditText
@@ -49,14 +51,21 @@
     var date_time = ""
 
     /**
-     * These are overwritten with the current date and time each time a picker opens; mHour and
-     * mMinute are then reused for the 12-hour conversion.
+     * The date and time a picker starts on, loaded again by loadPickerStart each time one opens.
+     * mMonth counts from 0 and mHour is in 24-hour form.
      */
     var mYear = 0
     var mMonth = 0
     var mDay = 0
     var mHour = 0
     var mMinute = 0
+
+    /**
+     * Matches exactly the text the pickers write, e.g. "5/3/2024 03:07 PM". The text a search
+     * writes starts with a space and so never matches.
+     */
+    private val pickedDateTime =
+        Regex("""([1-9]|[12]\d|3[01])/([1-9]|1[0-2])/(\d{4}) (0[1-9]|1[0-2]):([0-5]\d) (AM|PM)""")
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -136,8 +145,11 @@
                                 )
                             )
                             // A successful search also replaces the date-time with the current
-                            // time from getDateTime, prefixed by a space.
-                            edit_datetime.setText(" " + GeoLocationManager.getDateTime())
+                            // time from getDateTime, prefixed by a space, unless the field holds
+                            // a date-time set in the pickers.
+                            if (!pickedDateTime.matches(edit_datetime.text.toString())) {
+                                edit_datetime.setText(" " + GeoLocationManager.getDateTime())
+                            }
                         }
                     } else {
                         context?.let { GeoLocationManager.myToast(it, getString(R.string.toast_newworking_issue)) }
@@ -172,13 +184,44 @@
         }
     }
 
+    /**
+     * Sets the m-fields to the date-time in text when the pickers wrote it, and to the current
+     * date and time otherwise.
+     */
+    private fun loadPickerStart(text: String) {
+        val match = pickedDateTime.matchEntire(text)
+        if (match == null) {
+            val c = Calendar.getInstance()
+            mYear = c[Calendar.YEAR]
+            mMonth = c[Calendar.MONTH]
+            mDay = c[Calendar.DAY_OF_MONTH]
+            mHour = c[Calendar.HOUR_OF_DAY]
+            mMinute = c[Calendar.MINUTE]
+            return
+        }
+        val (day, month, year, hour, minute, am_pm) = match.destructured
+        mYear = year.toInt()
+        // The text counts months from 1, the date dialog from 0.
+        mMonth = month.toInt() - 1
+        mDay = day.toInt()
+        // 12 counts as 0 before the PM half is added, so 12 AM gives 0 and 12 PM gives 12.
+        mHour = hour.toInt() % 12 + (if (am_pm == "PM") 12 else 0)
+        mMinute = minute.toInt()
+    }
+
+    /**
+     * Gives the 12-hour text for a 24-hour time, e.g. "03:07 PM" for 15 and 7, or "12:00 AM" for
+     * 0 and 0.
+     */
+    private fun timeText(hourOfDay: Int, minute: Int): String {
+        val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        val am_pm = if (hourOfDay < 12) "AM" else "PM"
+        return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0') + " " + am_pm
+    }
+
     private fun datePicker(context: Context, editText: EditText) {
-        // Get Current Date
-        val c = Calendar.getInstance()
-        // The date dialog opens on today's date.
-        mYear = c[Calendar.YEAR]
-        mMonth = c[Calendar.MONTH]
-        mDay = c[Calendar.DAY_OF_MONTH]
+        // The date dialog opens on the picked date in the field, or on today's date.
+        loadPickerStart(editText.text.toString())
 
 
         val datePickerDialog = DatePickerDialog(context, { view, year, monthOfYear, dayOfMonth ->
@@ -187,49 +230,27 @@
             // callback; cancelling it leaves the field unchanged.
             tiemPicker(context, editText)
         }, mYear, mMonth, mDay)
+        // Drops a picked date-time for the current one, in the same form a search writes, so later
+        // searches refresh it again.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Now") { _, _ ->
+            editText.setText(" " + GeoLocationManager.getDateTime())
+        }
         datePickerDialog.show()
     }
 
     @SuppressLint("SetTextI18n")
     private fun tiemPicker(context: Context, editText: EditText) {
-        // Get Current Time
-        val c = Calendar.getInstance()
-        // The time dialog opens at the current time in 12-hour mode, since the last argument is
-        // false.
-        mHour = c[Calendar.HOUR_OF_DAY]
-        mMinute = c[Calendar.MINUTE]
+        // The time dialog opens at the picked time in the field, or at the current time. It is in
+        // 12-hour mode, since the last argument is false.
+        loadPickerStart(editText.text.toString())
 
         // Launch Time Picker Dialog
         val timePickerDialog = TimePickerDialog(
             context,
             { view, hourOfDay, minute ->
-                mHour = hourOfDay
-                mMinute = minute
-                // Hours 13–23 lose 12 and become PM, 0 becomes 12 AM, 12 stays PM, and 1–11 are
-                // AM; e.g. 15 gives 3 PM and 0 gives 12 AM.
-                var am_pm = ""
-                // AM_PM decider logic
-                if (mHour > 12) {
-                    mHour = mHour - 12
-                    am_pm = "PM"
-                } else if (mHour == 0) {
-                    mHour = mHour + 12
-                    am_pm = "AM"
-                } else if (mHour == 12) am_pm = "PM" else am_pm = "AM"
-
-                // Pads single-digit minutes, so 7 becomes "07".
-                val min: String = if (mMinute < 10) "0$mMinute" else mMinute.toString()
-
-                // Display Selected time in textbox
-                var mHour_ = ""
-                // Pads the converted hour the same way, so 3 becomes "03" while 12 stays "12".
-                if (mHour < 10) {
-                    mHour_ = "0$mHour"
-                } else {
-                    mHour_ = mHour.toString()
-                }
                 // Produces text like "5/3/2024 03:07 PM", replacing whatever the field held.
-                editText!!.setText("$date_time $mHour_:$min $am_pm")
+                // pickedDateTime has to match this form.
+                editText.setText("$date_time ${timeText(hourOfDay, minute)}")
             },
             mHour,
             mMinute,
